Adding a whole collection to this list is slow. Both bulk adds, appending and inserting at an index, fall back to adding one element at a time. A large append therefore regrows the backing array several times. An insert in the middle shifts the tail once for every incoming element.

The list should take a collection in one step. It should grow its storage at most once, to at least the room the new elements need, and move existing elements at most once. Results, index checks and the refusal on an immutable list stay as they are now.

The list keeps its contents in the first size slots of elements and grows through newCapacity. newCapacity returns the larger of half-plus-one growth and 10. add(Object) grows only when size equals elements.length. add(int, Object) shifts the tail right by one slot, or copies into a larger array around a one-slot gap. Neither path knows how many elements are still to come, because each handles exactly one.

The class overrides no bulk add. A call to addAll(Collection) therefore probably ends up in the inherited collection code, which loops and calls add(Object) once per element. addAll(int, Collection) probably ends up in the inherited list code, which calls add(index++, e) once per element. The list already knows its own size and the incoming count, and every growth step copies the whole array, so the element-by-element approach wastes work.

Take 100 elements appended to a fresh list backed by EMPTY_ARRAY. Each time the array is full, the current path regrows it through newCapacity, giving 10, 16, 25, 38, 58, 88 and 133. That is seven allocations, and the first six arrays are copied and discarded. The list ends with 133 slots for 100 elements. With a single bulk step, the required size is 100. newCapacity(0) gives 10, which is less than 100, so exactly one array of 100 slots is allocated and the incoming elements are copied in once.

Now take an insert. A list holds five elements in a ten-slot array, and three elements are inserted at index 2. Today add(2, ·), add(3, ·) and add(4, ·) each run a System.arraycopy of the three tail elements. In one step, the tail moves right by three slots in a single copy, and the three new elements are copied into the gap. The array has room, because 8 ≤ 10, so nothing is allocated.

I plan two overrides. addAll(int, Collection) does the real work. addAll(Collection) simply delegates with this.size as the index, in the same way that the existing single-element adds treat index equal to size as append. The insert method follows the existing shape of add(int, Object). It calls ensureMutable first, then applies the same bounds test, where a negative index or one past size throws IndexOutOfBoundsException with indexMessage. It then either shifts in place or fills a larger array with two copies that leave a gap. The gap is count slots wide instead of one. Mirroring the existing method keeps the file's behaviour and messages uniform, and a reader who understands one method understands the other.

For the larger array I need a capacity of at least size + count. The existing newCapacity only knows the old length. I considered calling it in a loop until it reaches the requirement, but that can overshoot badly for a large batch. A small overload that takes the larger of the usual growth and the required minimum is simpler. It keeps ordinary growth unchanged when the batch is small, as with three elements into an empty list, where max(10, 3) is 10. It also allocates exactly what is needed when the batch is large. The single-argument newCapacity stays as it is, so add(Object) and add(int, Object) grow exactly as before.

The incoming elements are taken with c.toArray() before anything is shifted. This matters when a list is added to itself. The snapshot is taken while the list still has its old contents, so the result is the old contents inserted once, and the copy does not read half-shifted slots. A null collection fails with a NullPointerException from toArray, just as the inherited loop would fail when it tries to iterate.

An empty collection returns false and leaves size and modCount alone. This matches the usual contract that addAll reports whether the list changed. ensureMutable still runs first, so even an empty addAll on EMPTY_LIST is refused. That follows the rule at the top of the file that each mutator calls ensureMutable first. ToggleableList very probably guards its bulk adds the same way, but that still has to be checked. If it does not, this is the one observable difference for a caller, and it is the consistent one for a frozen list.

modCount is incremented once per successful bulk add instead of once per element. Iterators only compare modCount for equality, so any change is detected either way. No caller should depend on the exact count, and the standard array list behaves the same way.

The size is updated only after all copies succeed. If the allocation throws, elements and size are still the old ones and the list stays consistent. In the growth branch, elements is swapped to the new array before the incoming values are copied in. The final copy always targets this.elements, which covers both branches without a second code path.

withCapacity, get, set and remove are untouched. The header comment stays true, since the new mutators call ensureMutable and then change elements and size and modCount. I add one sentence to it saying that bulk adds grow at most once. I also document the new overload next to the existing note about growth by half plus one, so that the numbers 0 → 10 → 16 → 25 are not taken to apply when a batch needs more.

Tests should pin down several cases. Appending 100 elements to new ObjectArrayList() leaves size 100 and an elements array of length 100. Inserting [x, y, z] at index 2 of [a, b, c, d, e] gives [a, b, x, y, z, c, d, e], both with spare capacity and when the array is exactly full. Inserting at index 0 and at index size works, and indices -1 and size + 1 throw with the "Index:…, Size:…" message. Adding an empty collection returns false and keeps size. list.addAll(list) doubles the contents in order. Both bulk adds on getEmptyList() throw whatever ensureMutable throws today. One more check should confirm that an iterator opened before a bulk add fails on its next step after the add.

@@ -2,11 +2,13 @@
  * Array-backed list of objects that ToggleableList can make immutable. Each mutator calls
  * ensureMutable first, then changes elements and size and increments modCount. Only the first size
  * slots of elements hold list contents. The array grows through newCapacity when it is full, and
- * withCapacity returns a mutable copy with the capacity requested.
+ * withCapacity returns a mutable copy with the capacity requested. Bulk adds take the whole
+ * collection at once, growing the array at most once and shifting the tail at most once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ToggleableList
@@ -76,10 +78,53 @@
     }
 
     /**
+     * Inserts every element of c at index, in iteration order. The elements are taken as a
+     * snapshot first, so adding a list to itself inserts its old contents once.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<?> c) {
+        ensureMutable();
+        // Same bounds as add(int, Object): an index equal to size appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(indexMessage(index));
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int required = size + count;
+        Object[] objArr = this.elements;
+        // If there is room, the tail shifts right by count slots in place. Otherwise a larger
+        // array is filled with two copies that leave a gap of count slots at index.
+        if (required <= objArr.length) {
+            System.arraycopy(objArr, index, objArr, index + count, size - index);
+        } else {
+            Object[] objArr2 = new Object[newCapacity(objArr.length, required)];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            System.arraycopy(objArr, index, objArr2, index + count, size - index);
+            this.elements = objArr2;
+        }
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size = required;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Grows by half plus one, with a minimum of 10: 0 gives 10, 10 gives 16, and 16 gives 25.
      */
     private static int newCapacity(int oldCapacity) {
         return Math.max((oldCapacity * 3) / 2 + 1, 10);
+    }
+
+    /**
+     * Like newCapacity(int), but never less than minCapacity, so a bulk add that needs more than
+     * the usual growth is satisfied by a single allocation.
+     */
+    private static int newCapacity(int oldCapacity, int minCapacity) {
+        return Math.max(newCapacity(oldCapacity), minCapacity);
     }
 
     @Override
@@ -143,4 +188,12 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Appends every element of c in iteration order, growing the array at most once.
+     */
+    @Override
+    public final boolean addAll(Collection<?> c) {
+        return addAll(this.size, c);
+    }
 }
